A shop's location is five separate numbers: three region levels and two coordinates. Changing one region level leaves the others behind, so a shop can end up with a district from its former city. Nothing says whether a position was ever filled in, because an unset one reads as 0.0 and 0.0. Let callers replace a region or a position as a whole, ask whether a position is known, and get the distance in metres to a given point, with a clear result when there is none. Existing accessors must behave as before. Previously serialized instances may stop loading.

The object holds the shop's location as province, city and district, all ints, plus lat and lon, both doubles. Each has a setter of its own that overwrites one field. The comment above the region fields says it outright: nothing ties the levels together, and changing one leaves the others as they were. The comment above the coordinates admits a second gap, that 0.0 is both the default and a valid value.

The join screen already takes province, city, district, lat and lon out of this object as a group, one call after another. So the five numbers are in practice one thing, the place of the shop, and the class gives no help in treating them so. A caller who moves a shop has to remember every level, and a caller who wants to know whether there is a position has to invent the test.

Take a shop with region 1, 2, 3. If a caller now sets only the city to 5, the object reads 1, 5, 3, and district 3 belongs to the city that was left. With setRegion(1, 5, 8) the caller has to supply all three levels, and the object reads 1, 5, 8. The class still cannot know whether 8 really lies in 5, since it has no table of regions, but a level can no longer be forgotten through this call.

I considered making the single setters smarter, for instance having a new city reset the district to 0. That would break code which fills the fields in any order: setting the district first and the city afterwards would lose the district. It would also change what the present setters do. A separate method for the whole group leaves them alone, and setCoordinates does the same for lat and lon.

For the question whether a position is known, the tempting answer is a boolean that the setters switch on. I don't want that. Objects of this kind are probably filled from server responses, and some mappers write fields directly without calling setters, so the flag would stay false on a shop that does have a position. It would also be one more field in the serialized form. Deriving the answer from lat and lon works however they were filled.

The rule is that a position is missing only when both values are 0.0. A shop at lat 0.0 and lon 30.0 sits on the equator and counts as placed, so testing either value alone would be wrong. The price is that the exact point 0.0, 0.0 can't be represented as a known position. That point lies in open sea off West Africa, so no shop is lost, and the field comment should state the reading plainly.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, and it stays accurate for points close together, which is the usual case for a shop and a visitor. The square root is capped at 1.0 before the arc sine, because rounding near opposite points of the globe could push it slightly above and turn a valid answer into NaN. The formula treats the earth as a sphere, which can be off by around half a percent, good enough for showing or sorting by distance.

A shop without a position needs a distinct result. Returning 0 would claim the shop is right here, and -1 would put it first in an ascending sort. I choose Double.NaN: it can't be mistaken for a distance, and Double.compare places it after every number, so unplaced shops fall to the end. A caller who prints the value should ask hasCoordinates first. The other point is taken as given, and both are expected in degrees and in the same coordinate system; whether the stored values share the system of the device position still has to be checked where the method is first used.

With numbers: a shop at lat 30.0, lon 120.0 and a point at 31.0, 120.0 are one degree of latitude apart, which gives about 111195 metres. A fresh object reads 0.0 and 0.0 today, and a caller feeding those into a distance of its own would get thousands of kilometres. With the new methods hasCoordinates gives false there and distanceTo gives NaN.

Names matter slightly here. Some JSON mappers treat every method beginning with get or is as a property and would write an extra key if the distance or the presence test were named that way. hasCoordinates and distanceTo stay clear of that, and setRegion and setCoordinates take more than one argument, so they don't look like ordinary property setters. What goes to a server should therefore not change.

Serialization is the one side effect I can't avoid. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so any new public method changes it. Instances written to disk by an earlier build would be refused on load. The object probably only travels between screens of one running app, but that still has to be checked. The class comment mentions only fields, so it should name methods too. The radius constant is private and static, hence neither serialized nor part of that computation. The opening comment also has to go along, because it says that nothing computes anything and that each setter overwrites one field.

Tests should pin down that setRegion replaces all three levels and setCoordinates both values, while setDistrict and setLon still touch one field each. For presence, they should cover a fresh object, 0.0 with 30.0, 30.0 with 0.0, and a reset to 0.0 and 0.0. For distance, the one-degree case within a metre, zero for the shop's own position, roughly 20015 kilometres for opposite points such as 0.0, 90.0 and 0.0, -90.0, and NaN for an unplaced shop. A pair on either side of the 180 degree meridian is worth adding, since the squared sine handles it without a special case.

@@ -1,9 +1,10 @@
 /*
  * Carries one shop's profile as a mutable Serializable record: names, media links, region codes,
- * coordinates, contact text and state flags. Each setter overwrites one field and each getter
- * returns it unchanged. Nothing computes or checks anything, so keeping fields consistent with
- * each other is the caller's job. Unset reference fields read as null and numeric ones as 0 or
- * 0.0.
+ * coordinates, contact text and state flags. Each getter returns its field unchanged and each
+ * single-value setter overwrites one field. setRegion and setCoordinates overwrite a whole group,
+ * and distanceTo computes from the coordinates without storing anything. No value is checked on
+ * the way in, so keeping fields consistent with each other is the caller's job. Unset reference
+ * fields read as null and numeric ones as 0 or 0.0.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -11,18 +12,22 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances fail to load. Every field is a
- * String or a primitive, so default serialization covers the whole object.
+ * removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances fail to load. Every instance field is a String or a primitive, so default
+ * serialization covers the whole object.
  */
 public class GiftBusinessInfo implements Serializable {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private int selling;
     private String shopName;
     private int auditType;
     private String videoUrl;
     private String videoCoverUrl;
     /**
-     * province, city and district are separate ints. Nothing ties them together, so changing one
-     * region level leaves the others as they were.
+     * province, city and district are separate ints. Changing one region level through its own
+     * setter leaves the others as they were; setRegion replaces all three in one call.
      */
     private int province;
     private int city;
@@ -30,7 +35,8 @@
     private String licence;
     /**
      * lat and lon default to 0.0, which is itself a valid coordinate. So these fields alone cannot
-     * tell an object whose setters never ran from one placed at that point.
+     * tell an object whose setters never ran from one placed at that point. hasCoordinates reads
+     * 0.0 in both as no position.
      */
     private double lat;
     private double lon;
@@ -126,6 +132,16 @@
         this.district = district;
     }
 
+    /**
+     * Replaces province, city and district together, so that no level is left over from the region
+     * set before. Whether the three codes belong together is not checked.
+     */
+    public void setRegion(int province, int city, int district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -150,6 +166,41 @@
         this.lon = lon;
     }
 
+    /**
+     * Replaces lat and lon together. Passing 0.0 for both leaves the shop without a position.
+     */
+    public void setCoordinates(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Tells whether the shop has a position. Only 0.0 in both lat and lon counts as none, so a
+     * shop on the equator or on the zero meridian still has one.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the shop to the given point, or Double.NaN
+     * when the shop has no position. Both points are taken to be in degrees and in the same
+     * coordinate system.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double shopLatRad = Math.toRadians(lat);
+        double otherLatRad = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((otherLatRad - shopLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(shopLatRad) * Math.cos(otherLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getShopHead() {
         return shopHead;
     }
